Task cards can hold up to four cover and content images that should rotate with the program day, but the rotation works poorly when some slots are empty. A gap is filled with the first image rather than skipped, so a card with two images shows one of them three days out of four. A slot holding an empty string is returned as if it were an image. A card whose first slot is empty shows no image at all on some days. Rotation should cycle evenly through the images actually set, and callers should be able to read and set a card's images as a list.

Today both image getters map the program day to a slot with programDay % 4 + 1 and a switch over the four slots. If the chosen slot is null they fall back to the first slot. Cover and content images use the same pattern in two copies.

The fallback hides a real gap. Take a card with coverImage "a" and coverImage3 "c", and slots 2 and 4 null. Days 0, 1, 2 and 3 currently give a, a, c, a. The card has two images but the second appears only one day in four. Each missing slot gives the first image an extra day.

The opposite case is worse. If coverImage is null and coverImage2 is "b", the fallback returns coverImage, which is null. So day 0 gives null, day 1 gives "b", and days 2 and 3 give null. ChatAdapter guards its image on getCoverImage(daysOfProgram) != null, so the card loses its picture three days out of four even though it has one.

The check is also strictly == null. A slot stored as an empty string, or as whitespace, is returned as is and handed to the image loader as a path. The code treats a slot as empty only when it is null. Data that arrives with blank strings slips through.

I want the rotation to run over the list of filled slots, kept in slot order, with null and blank values skipped. The day then indexes that list modulo its size. With "a" and "c" set, days 0 to 3 give a, c, a, c. With only "b" set, every day gives "b". Slots that are all empty give null, so the existing null check in ChatAdapter still works for cards with no cover at all.

Negative days need care. The current arithmetic sends every negative day to the first slot. For example, -1 % 4 + 1 is 0 and -2 % 4 + 1 is -1, both of which match no case and take the fallback, and -4 % 4 + 1 is 1. TasksListFragment passes getCurrentItem() - 1, so -1 is probably a real input. I clamp negative days to day 0 instead of using a floor modulo. With floor modulo, -1 on a four-image card would pick the fourth image, which would quietly change what the list shows on its first page. With clamping, a negative day still gives the first image. The one difference is the case above, where the first slot is empty and a later one is filled: there the first filled image now wins over null.

I could keep the switch and have the fallback walk forward to the next filled slot. That fixes the null case but not the uneven pattern. "a, null, c, null" would become a, c, c, a, which is still lopsided. Counting only the filled slots is the simple, even answer. It also removes the duplicated switch, because both getters can call one private helper with their own list.

Cover and content rotate separately, each over its own filled slots. A card with three covers and one content image keeps showing that one content image. That matches the spirit of the current code, where a missing content slot also falls back to the first content image. I say this in the getContentImage comment so nobody expects the two to stay paired slot by slot.

Building the filled list is useful beyond the getters. A screen that wants to preload every image of a card, or show how many variants it has, needs the same list. So I expose getCoverImages() and getContentImages(). Each returns the filled images in slot order as an unmodifiable list, and an empty list when nothing is set. Returning an unmodifiable list is deliberate. Unlike getProducts, which hands out the live field, these lists are derived from four separate fields, and changes to them could not reach the card anyway.

For the other direction I add setCoverImages and setContentImages. They fill the slots from a list in order and clear any slots the list does not reach. A null list clears all four slots. A list longer than four is rejected with an IllegalArgumentException, rather than cut short silently, because dropping an image without warning is worse than failing where the mistake is made. The slot count becomes a public MAX_IMAGES constant so callers can check before they set. The column names and types stay the same, so stored rows read exactly as before. Setters store blank strings as given, and the getters skip them. That keeps the rule in one place.

Outside the methods, I update the class comment, which still says an empty slot falls back to the first image. I also put a short comment above the image fields saying they are slots one to four and rotate over the filled ones. The two image getters keep their signatures, so TaskDetailActivity, TasksListFragment and ChatAdapter compile unchanged. I need a new import for java.util.Collections to wrap the lists.

Callers will see four changes. Cards with gaps alternate evenly instead of repeating the first image. Cards with an empty first slot show their other image instead of null. Blank slots are no longer returned. Negative days give the first filled image rather than the possibly empty first slot. Cards with slots 1 to 4 all filled rotate exactly as before for days zero and up, since the filled list is then the four slots in order.

A test should cover these cases. With "a" and "c" in slots 1 and 3, days 0 to 3 should give a, c, a, c. With only slot 2 set, every day should give that image. A slot holding "" or "  " should never be returned. Days -1 and -2 should give the first filled image. A card with no images should give null and an empty list. With four images, day 5 should still give the second. The list getters should throw when modified. setCoverImages should clear later slots when given a shorter list, clear everything on null, and throw on five images.

@@ -1,8 +1,9 @@
 /*
  * Persisted model of a task card, stored as an ORMLite table. Its product and step lists are
  * serialized into single columns, while article and date are plain in-memory fields the ORM does
- * not map. Up to four cover and content images rotate with the program day, and an empty slot
- * falls back to the first image.
+ * not map. Up to four cover and content images rotate with the program day; the rotation runs
+ * over the slots that are actually set, so a slot holding null or only whitespace is skipped
+ * rather than replaced by the first image, and a card with two images alternates between them.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.taskcards;
 
@@ -12,6 +13,7 @@
 import com.raldeto.ponds.skinadvisorlive.data.model.skin.SkinProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +35,11 @@
     public static final String T_LIFESTYLE = "L";
 
     /**
+     * Number of cover and of content image slots a card has.
+     */
+    public static final int MAX_IMAGES = 4;
+
+    /**
      * Assigned id, not generated, so callers must set it; equals and hashCode compare only this
      * value.
      */
@@ -44,6 +51,9 @@
     private String subtitle;
     @DatabaseField
     private String type;
+    /**
+     * Image slots one to four; getCoverImage and getContentImage rotate over the filled ones.
+     */
     @DatabaseField
     private String coverImage;
     @DatabaseField
@@ -117,52 +127,37 @@
     }
 
     /**
-     * Picks the slot by programDay % 4 + 1, so days 0, 4 and 8 use coverImage, and day 5 gives 5 %
-     * 4 + 1 = 2, which is coverImage2. A negative day such as -1 gives 0, matches no case and ends
-     * on the fallback.
+     * Rotates through the cover images that are set, in slot order, one per program day: with
+     * images in slots 1 and 3 only, days 0, 1, 2 and 3 show slot 1, slot 3, slot 1 and slot 3.
+     * Slots holding null or only whitespace count as empty. A negative day is treated as day 0,
+     * and a card with no cover image at all gives null.
      */
     public String getCoverImage(int programDay) {
-        String ret = null;
-        switch (programDay % 4 + 1) {
-            case 1:
-                ret = coverImage;
-                break;
-            case 2:
-                ret = coverImage2;
-                break;
-            case 3:
-                ret = coverImage3;
-                break;
-            case 4:
-                ret = coverImage4;
-                break;
-        }
-        // An empty slot falls back to the first image, so a card with only coverImage shows it
-        // every day.
-        if (ret == null)
-            ret = coverImage;
-        return ret;
-    }
-
+        return pickForDay(getCoverImages(), programDay);
+    }
+
+    /**
+     * Same rotation as getCoverImage, over the content images. The content list rotates on its
+     * own, so a card with fewer content than cover images repeats its content images sooner.
+     */
     public String getContentImage(int programDay) {
-        String ret = null;
-        switch (programDay % 4 + 1) {
-            case 1:
-                ret = contentImage;
-                break;
-            case 2:
-                ret = contentImage2;
-                break;
-            case 3:
-                ret = contentImage3;
-                break;
-            case 4:
-                ret = contentImage4;
-                break;
-        }
-        if (ret == null)
-            ret = contentImage;
-        return ret;
+        return pickForDay(getContentImages(), programDay);
+    }
+
+    /**
+     * Returns the cover images that are set, in slot order and without empty slots, as a list
+     * the caller cannot modify; it is empty when the card has no cover image.
+     */
+    public List<String> getCoverImages() {
+        return collectImages(coverImage, coverImage2, coverImage3, coverImage4);
+    }
+
+    /**
+     * Returns the content images that are set, in slot order and without empty slots, as a list
+     * the caller cannot modify; it is empty when the card has no content image.
+     */
+    public List<String> getContentImages() {
+        return collectImages(contentImage, contentImage2, contentImage3, contentImage4);
     }
 
     public String getType() {
@@ -171,6 +166,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Fills the cover slots from the list in order and clears the slots it does not reach; a
+     * null list clears all slots, and more than MAX_IMAGES images is rejected.
+     */
+    public void setCoverImages(List<String> images) {
+        String[] slots = toSlots(images);
+        coverImage = slots[0];
+        coverImage2 = slots[1];
+        coverImage3 = slots[2];
+        coverImage4 = slots[3];
+    }
+
+    /**
+     * Fills the content slots from the list in order and clears the slots it does not reach; a
+     * null list clears all slots, and more than MAX_IMAGES images is rejected.
+     */
+    public void setContentImages(List<String> images) {
+        String[] slots = toSlots(images);
+        contentImage = slots[0];
+        contentImage2 = slots[1];
+        contentImage3 = slots[2];
+        contentImage4 = slots[3];
     }
 
     /**
@@ -249,4 +268,36 @@
     public TaskCardArticle getArticle() {
         return article;
     }
+
+    private static List<String> collectImages(String... slots) {
+        List<String> images = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (!isBlank(slot))
+                images.add(slot);
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String pickForDay(List<String> images, int programDay) {
+        if (images.isEmpty())
+            return null;
+        int day = programDay < 0 ? 0 : programDay;
+        return images.get(day % images.size());
+    }
+
+    private static String[] toSlots(List<String> images) {
+        String[] slots = new String[MAX_IMAGES];
+        if (images == null)
+            return slots;
+        if (images.size() > MAX_IMAGES)
+            throw new IllegalArgumentException("A task card holds at most " + MAX_IMAGES
+                    + " images, got " + images.size());
+        for (int i = 0; i < images.size(); i++)
+            slots[i] = images.get(i);
+        return slots;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
